The menu bar can switch every item on or off at once, and it can enable items by how many images are open. But it forgets the count it was last given. After everything has been switched on again, for example when a long operation finishes, items that need two images stay usable with only one image open. The only fix is for the caller to find the current image count again and pass it in. The bar should be able to put its items back into their per-category state using the last count it was told, without that caller bookkeeping.

Today the menu bar has two ways to change item state. checkMenuItems takes the current number of open files and hands it to every RMenuItem through checkMenu, so each item decides from its own category. setAllMenusEnable ignores categories and calls setEnabled on every item directly. The doc comment on setAllMenusEnable says so: after a call with true, items that need open files stay enabled until checkMenuItems runs again. The bar keeps no record of the count from the last check, so only a caller that still holds the count can undo the blanket enable.

The main window does both things. It turns everything off and on around work with setAllMenusEnable, and it calls checkMenuItems with an image count. Any path that ends with setAllMenusEnable(true) and forgets the follow-up check leaves the bar wrong. Take one open image: checkMenuItems(1) disables Register, Blink and the other category 2 items. Then setAllMenusEnable(true) makes them clickable again while only one image is open. The bar already had the right answer a moment earlier; it just discarded it.

My plan is for checkMenuItems to remember the count it receives, and to add a public method that runs the check again with that remembered count. A caller can then restore the category-based state after a blanket enable without knowing the count. I store the value in a plain int next to the menu fields, along with a boolean that records whether any count has been seen yet.

I considered making setAllMenusEnable(true) reapply the categories by itself. That would change what existing callers get. Today a call with true really enables everything, and the main window relies on that method as it is. Changing it would quietly alter behaviour in every place that uses it. I also considered a getter for the stored count, so callers could pass it back into checkMenuItems. That still pushes the bookkeeping onto them, and the bar is the one object that already knows the value. A single restore method keeps the state where it is used.

The sentinel needs care. A negative count is a legal input to checkMenuItems, and its comment says it disables every item. So I cannot use -1 to mean "no count yet". The separate boolean avoids that clash. If the bar has never been checked, the restore method does nothing and returns false. It does not guess a count of 0. The items' initial state is set wherever RMenuItem is constructed, and probably should not be overridden on a guess. When a count is known, the method calls checkMenuItems with it and returns true. That call stores the same value again, which is harmless and keeps a single code path for applying categories. setAllMenusEnable does not touch the stored count, so a false-then-true sequence does not lose it.

Two examples. Under the current lines, checkMenuItems(1) followed by setAllMenusEnable(true) leaves Register, Equalize visualization and Non linear gradation color retrieval enabled with one image open. With the new lines, calling the restore method afterwards runs check(1) on each item again: those category 2 items are disabled, Save As and the other category 1 items stay enabled, and category 0 items such as Open stay enabled. On a freshly built bar, the restore method returns false and leaves every item exactly as the constructor left it. Calling checkMenuItems(-1) and later restoring disables every item again, just as the original call did.

Beyond the new fields, the new method and the recording lines at the top of checkMenuItems, the setAllMenusEnable doc comment has to change. Its claim that only checkMenuItems ends the blanket state is no longer the whole truth, and it should say that the remembered count is left alone. Nothing that existing callers use changes its signature or result: checkMenuItems still checks all eight menus in the same order, and setAllMenusEnable still enables or disables every item.

A test should pin down three things. On a new bar the restore method returns false and changes no item. After checkMenuItems(1) and setAllMenusEnable(true), restoring returns true, leaves the Register item disabled and the Save As item enabled. After setAllMenusEnable(false), restoring brings back the same per-category state, showing that the blanket call did not overwrite the stored count. It would also help to check that a stored negative count is reapplied and disables everything, so nobody later adds a sentinel that treats negatives as unset.

@@ -127,6 +127,14 @@
 	private JMenu helpMenu;
 	
 	/**
+	 * The open-file count most recently passed to checkMenuItems, kept so that the category
+	 * based state can be applied again later. lastNumberFilesKnown stays false until
+	 * checkMenuItems has run once, because any int, negative ones included, is a valid count.
+	 */
+	private int lastNumberFiles;
+	private boolean lastNumberFilesKnown;
+	
+	/**
 	 * The given listener receives the action events of every item in every menu. Each item's
 	 * category is the number of open files it needs before it is enabled.
 	 */
@@ -300,6 +308,10 @@
 	 * @param numberFiles number of open image files
 	 */
 	public void checkMenuItems(int numberFiles){
+		// The count is remembered, negative values included, so that reapplyMenuItems can
+		// restore exactly this state after setAllMenusEnable.
+		lastNumberFiles = numberFiles;
+		lastNumberFilesKnown = true;
 		// Each item is enabled when numberFiles is at least its category. For example, with one
 		// file open, categories 0 and 1 are enabled and category 2 is disabled. A negative count
 		// disables every item.
@@ -332,7 +344,8 @@
 	
 	/**
 	 * Ignores categories entirely. After a call with true, items that need open files stay enabled
-	 * until checkMenuItems runs again.
+	 * until checkMenuItems or reapplyMenuItems runs again. The remembered open-file count is not
+	 * changed by this method.
 	 */
 	public void setAllMenusEnable(boolean b){
 		// Eight loops with the same shape, one per menu field, each matching the one checkMenu
@@ -381,4 +394,17 @@
 				item.setEnabled(b);
 		}
 	}
+	
+	/**
+	 * Applies the categories again with the count last passed to checkMenuItems, for example
+	 * after setAllMenusEnable(true) at the end of a long operation when the caller does not hold
+	 * the current count. Does nothing if checkMenuItems has never been called.
+	 * @return true if the items were checked, false if no count was remembered yet
+	 */
+	public boolean reapplyMenuItems(){
+		if(!lastNumberFilesKnown)
+			return false;
+		checkMenuItems(lastNumberFiles);
+		return true;
+	}
 }
